The boot receiver works out when the first ten-minute alarm should fire, but the logic is awkward to read and to change. The 07:00 start is written out twice, the hours 7 and 21 and the interval 600000 are bare numbers, and the next-day rollover is done by hand-setting the day of month. The start-time rule should be stated once, with the window hours and interval named, and kept apart from the alarm setup so it can be read and checked alone. The schedule must stay the same at every hour of the day.

Today `setAlarm` does two jobs at once. It builds the `PendingIntent` and registers the repeating alarm. It also decides the first trigger time from the current hour. For that decision it reads `HOUR_OF_DAY` and has two branches. Below hour 7 it sets the hour to 7 and the minute to 0. Above hour 21 it moves the day forward by setting `DAY_OF_MONTH` to its current value plus one, then sets the hour to 7 and the minute to 0 again. The two `set` calls are duplicated. The numbers 7 and 21 appear as literals, and the interval is a bare `600000L` passed to `setInexactRepeating`.

This makes the working window hard to adjust. Moving the start to 08:00 means touching three literals and getting both branches right. The boundary rule is also easy to misread: hour 21 is inside the window, and hour 22 starts the next-morning path. That rule lives only in the comparisons and the comment above them.

My plan is to name the window and the interval as private constants: `START_HOUR` (7), `END_HOUR` (21) and `ALARM_INTERVAL_MILLIS`. I write the interval as ten minutes times sixty seconds times a thousand milliseconds, which is still exactly 600000, so the repeat period does not change. The start-time decision moves into a private static helper, `getFirstTriggerTime`, that takes a `Calendar` and returns it adjusted. `setAlarm` then needs one line to get its calendar, and the existing comment with the boot examples moves to the helper, where it describes the code next to it.

Inside the helper I split the decision into two independent conditions instead of two branches. If the hour is past `END_HOUR`, the day moves forward. If the hour is outside the window on either side, the time is set to `START_HOUR`:00. The hour and minute assignment then appears once. An alternative is to keep the `if`/`else if` shape and only swap in constants, but that leaves the duplicated pair of `set` calls in place. Another alternative is to compute a millisecond offset by hand, but that would ignore daylight-saving shifts that `Calendar` already handles.

For the day step I use `add(Calendar.DAY_OF_MONTH, 1)` instead of `set` with `get(...) + 1`. The default calendar is lenient, so the old code already rolled day 32 over into the next month. The result is the same, but `add` states the intent directly and does not rely on leniency. The hour is read once, before any change, so both conditions test the original hour. After adding a day, the hour is still the same late hour, so the reset to 07:00 still happens.

Some behaviour stays exactly as it is. Seconds and milliseconds are not reset in the current code, and I do not reset them either, so the first trigger keeps the seconds of the boot moment. The request code 0 and the `AlarmReceiver` intent are untouched, so the comment about matching the rescheduling `PendingIntent` stays true. `onReceive` and its auth-key check do not change. The helper gets a fresh instance from `Calendar.getInstance()` at its only call site, so changing the passed object in place is safe.

Two examples with the same results before and after. A boot at 05:30:12 on any day has hour 5. Under the old code, the first branch sets 07:00 today, keeping 12 seconds. Under the new code, the day step is skipped because 5 is not above 21, and the window test sets 07:00:12 today. A boot at 22:10 on January 31 has hour 22. The old code sets day 32, which leniency turns into February 1, and then sets 07:00. The new code adds one day to reach February 1 and then sets 07:00. A boot at 21:45 satisfies neither condition in either version, so the start is the boot time.

The boot tests probably only check that an alarm is registered for `BOOT_COMPLETED` and not for other actions, so they should still pass unchanged. A useful extra test would call the start-time rule with fixed times and pin down hours 6, 7, 21 and 22, plus a month-end late boot. Because the helper is private, such a test would have to go through the registered alarm's trigger time, which is probably reachable through the existing shadowed alarm manager setup.

@@ -17,6 +17,11 @@
 
 public class DeviceBootAlarmReciever extends BroadcastReceiver {
 
+    // The alarm may start between START_HOUR:00 and the end of hour END_HOUR, every ten minutes.
+    private static final int START_HOUR = 7;
+    private static final int END_HOUR = 21;
+    private static final long ALARM_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     private SecurePreferences preferences;
 
 
@@ -34,6 +39,26 @@
         }
     }
 
+    /**
+     * Moves the given time to the first moment the repeating alarm should fire.
+     * Booting at 05:30 starts the alarm at 07:00 today, and booting at 22:10 starts it at
+     * 07:00 tomorrow. Booting at 14:20, or at any time in hour 21, leaves the calendar
+     * unchanged, so the start is the current time. Seconds are left as they are.
+     */
+    private static Calendar getFirstTriggerTime(Calendar calendar) {
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        if (currentHour > END_HOUR) {
+            //start next day morning
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (currentHour < START_HOUR || currentHour > END_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
+    }
+
     private void setAlarm(Context context) {
         AlarmManager alarmManager;
 
@@ -42,29 +67,11 @@
         // builds, so its later rescheduling replaces this alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-        //create a calender instance
-        Calendar calendar = Calendar.getInstance();
-
-        // Get current hour of the day
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // Booting at 05:30 starts the alarm at 07:00 today, and booting at 22:10 starts it at
-        // 07:00 tomorrow. Booting at 14:20, or at any time in hour 21, leaves the calendar
-        // unchanged, so the start is the current time.
-        if (currentHour < 7) {
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        else if (currentHour > 21) {
-            //start next day morning
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.set(Calendar.MINUTE, 0);
-        }
+        Calendar calendar = getFirstTriggerTime(Calendar.getInstance());
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), 600000L, pi);
+                calendar.getTimeInMillis(), ALARM_INTERVAL_MILLIS, pi);
     }
 }
